The start tests look closely at the main screen only when permission is granted before launch. There they check the Songs tab and the three songs. When the user grants permission on the permission screen, the tests only check that a MainActivity comes up. A main screen with an empty song list, or one opened on the wrong tab, would still pass, and so would a song that does not play. The late-grant path should be held to the same standard as the direct start: same tab, same songs, and a tapped song that plays.

The test class checks the granted start in detail. The first test launches SplashActivity with permission already granted. It then asserts three things: the result is a MainActivity, the root pager sits on page 2 (the Songs tab), and the song list adapter holds three items, the count the test expects from media(null). The two permission-screen tests, for a grant and for a refusal followed by a grant, check the resulting main screen only with `host.settle() instanceof MainActivity`. Neither looks inside the main screen.

This gap matters on the permission path more than anywhere else. On a granted start the media is readable from the first moment. After a runtime grant, whatever loads the song list has to run after the answer arrives. It probably runs once MainActivity is created, but if any loading happened earlier, while the permission was still withheld, the list could come up empty. The current assertions would not notice. A main screen that comes up with zero songs, or on page 0, passes both permission tests today.

For example, take the withheld test with a MainActivity whose adapter reports 0 items. Today it passes, because only the type is checked. After the change, the same case fails on the expected 3 against the actual 0. The same applies to a pager on item 0 instead of 2. The granted test behaves exactly as before: it checks the same three facts in the same order.

I want one definition of what a correct main shell looks like, shared by all three paths. I could copy the pager and count assertions into each test, but then the three places could drift apart. Instead I add a static helper, assertMainShell, next to songList. It asserts the MainActivity type, pager item 2 and three songs, and returns the activity so a caller can keep using it. The comment explaining that page 2 is the Songs tab moves into the helper's doc, since that is now where the number stands. The granted test then becomes a single call on the result of host.launch. It keeps its comment about media(null) supplying three songs, because the helper's count depends on that setup. Building the helper on songList means a missing rv_song still fails at once on assertNotNull, as the existing doc promises.

The withheld test and the denied-then-allowed test replace their instanceof check with assertMainShell(host.settle()). Every check they made before is still made: the type assertion sits inside the helper, and the withheld test keeps its check that the permission screen is finishing. Nothing is loosened. In the denied-then-allowed test, the intermediate assertion that a refusal keeps PermissionActivity on top stays exactly as it is.

Content alone does not show the late-grant path fully works. The last existing test proves that tapping a row plays through MusicPlayerService, but only after a granted start. I add a parallel test that reaches main through the permission screen and then does the same thing. It taps btnCheckPer, answers true, and takes the main screen from assertMainShell(host.settle()). It then reads row 1's title from the SongAdapter's lstAudio and taps that row. Finally it asserts that a PlayerActivity comes up, that the service's getCurentSong has that title, and that isPlay is true. This catches a service binding or playlist that was set up from an empty list before the grant, which the content check alone might miss if the list refreshes later than the queue. I reuse the existing test's calls exactly: the adapter cast, findViewHolderForAdapterPosition(1).itemView and host.service(MusicPlayerService.class). I add no new host calls.

One edge case is that findViewHolderForAdapterPosition needs the list to be laid out. In the existing test this is called straight after host.launch. In the new test the activity comes from host.settle, which per the file's own comment runs pending work before returning the top activity. So layout has probably happened there too. If not, the test fails loudly on a null view holder rather than passing by accident.

The file's header says the last test taps a song and checks playback through MusicPlayerService. With the new test placed after the denied-then-allowed case and before that one, the sentence stays literally true. But it would hide that there are now two such tests, one per start path. I reword it to say that the last two tests tap a song, once after a granted start and once after a grant on the permission screen. I also extend the sentence about the permission screen's button to say that main must then show the same Songs tab and songs.

No imports change. MainActivity and PlayerActivity share the package, and RecyclerView, ViewPager, MusicPlayerService and the assertions are already imported. No test method is renamed. The changes are the header comment, the helper, the granted test's assertions, the withheld test's final check, and the denied-then-allowed test's final check together with the new test that follows it.

@@ -1,9 +1,11 @@
 /*
  * Covers the app's start. With audio permission, the splash screen goes straight to the main
  * shell. Without it, the splash screen shows the permission screen, whose button requests
- * READ_MEDIA_AUDIO and leads on to main once the request is allowed. Each test sets the host's
- * media and permission before launching SplashActivity, and the host is torn down after each one.
- * The last test taps a song and checks that playback runs through MusicPlayerService.
+ * READ_MEDIA_AUDIO and leads on to main once the request is allowed. Main must then show the same
+ * Songs tab and songs as on a granted start. Each test sets the host's media and permission before
+ * launching SplashActivity, and the host is torn down after each one. The last two tests tap a song,
+ * once after a grant on the permission screen and once after a granted start, and check that
+ * playback runs through MusicPlayerService.
  */
 package com.ak41.mp3player.ui.activity;
 
@@ -52,16 +54,23 @@
         return songs;
     }
 
+    /**
+     * Checks that the activity is the main shell as a granted start opens it: a MainActivity on
+     * page 2 of the root pager, the Songs tab, listing the three songs from media(null). The
+     * permission-screen paths must end in the same state. Returns the activity for further use.
+     */
+    private static Activity assertMainShell(Activity activity) {
+        assertTrue(activity instanceof MainActivity);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.root_view_pager)).getCurrentItem());
+        assertEquals(3, songList(activity).getAdapter().getItemCount());
+        return activity;
+    }
+
     @Test
     public void grantedOpensMainOnTheSongTabWithTheFolderSongs() {
         // The test expects three songs from media(null).
         host.media(null).grant(true);
-        Activity main = host.launch(SplashActivity.class);
-
-        assertTrue(main instanceof MainActivity);
-        // Page 2 of the root pager is the Songs tab that the main shell opens on.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.root_view_pager)).getCurrentItem());
-        assertEquals(3, songList(main).getAdapter().getItemCount());
+        assertMainShell(host.launch(SplashActivity.class));
     }
 
     @Test
@@ -76,9 +85,10 @@
                 .contains(Manifest.permission.READ_MEDIA_AUDIO));
         host.answerPermission(screen, true);
 
-        // settle returns the activity on top once pending work has run. The permission screen must
-        // also be finishing, so going back does not return to it.
-        assertTrue(host.settle() instanceof MainActivity);
+        // settle returns the activity on top once pending work has run. It must be the full main
+        // shell, songs included. The permission screen must also be finishing, so going back does
+        // not return to it.
+        assertMainShell(host.settle());
         assertTrue(screen.isFinishing());
     }
 
@@ -94,7 +104,26 @@
 
         host.tap(screen.findViewById(R.id.btnCheckPer));
         host.answerPermission(screen, true);
-        assertTrue(host.settle() instanceof MainActivity);
+        assertMainShell(host.settle());
+    }
+
+    @Test
+    public void tappingASongAfterGrantingOnThePermissionScreenPlaysItThroughTheService() {
+        host.media(null).grant(false);
+        Activity screen = host.launch(SplashActivity.class);
+        host.tap(screen.findViewById(R.id.btnCheckPer));
+        host.answerPermission(screen, true);
+        Activity main = assertMainShell(host.settle());
+        RecyclerView songs = songList(main);
+        // The songs were loaded after the late grant, so playing one must work as on a granted start.
+        String title = ((com.ak41.mp3player.adapter.SongAdapter) songs.getAdapter()).lstAudio.get(1).title;
+
+        Activity player = host.tap(songs.findViewHolderForAdapterPosition(1).itemView);
+
+        assertTrue(player instanceof PlayerActivity);
+        MusicPlayerService service = (MusicPlayerService) host.service(MusicPlayerService.class);
+        assertEquals(title, service.getCurentSong().title);
+        assertTrue(service.isPlay());
     }
 
     @Test
